The quote list spells out what a symbol's enable and marketClose values mean again and again: in the row click, in the bid click, in the ask click, and several more times while the row is drawn. Nothing ties these copies together, so a changed rule can easily leave a row whose label says one thing while its clicks do another. We want each row's trading state decided in one place, with its label, greying and click blocking all following from it. Labels, colours, toasts and the clicks that reach the listener must stay exactly as they are.

The adapter interprets two fields of ShareSymbolData, enable and marketClose, and it does so separately wherever it needs an answer. The row handler compares enable with 0. The bid and ask handlers each compare it with 0 and then with 1. In bindTo, the visibility of tvTradeType tests enable against 0 and 1 together with marketClose, the when block below it branches on the same values again, and a last comparison with 0 decides whether the row is grey.

All of these agree today, so this is not a bug fix. The weakness is that the agreement rests only on repetition. If someone gives a new enable value a label in the when block but forgets the visibility condition, the text is set on a view that stays INVISIBLE while the market is open. If they forget one of the two price handlers, selling and buying behave differently for the same symbol. Neither mistake produces a compile error.

Before merging the rules I need to know how many states really exist. Enable 0 is one state, whatever marketClose says, because its branch never looks at marketClose. Enable 1 splits in two, since the label reads R.string.closed or R.string.close_only depending on the market. Any other value also splits in two, either labelled as closed or not labelled at all. That makes five states.

It is tempting to have only four and treat every closed market alike, but that would change behaviour. Take enable 1 with marketClose true. Today the label is the red one with the closed text, a tap on the row reaches onItemClick, and a tap on the bid shows this_symbol_can_only_be_closed. Now take enable 2 with marketClose true. The label is identical, but a tap on the bid reaches onItemSellClick. The label alone therefore does not determine the click rule, and the two cases need separate states.

So I introduce a private enum, RowStatus, with the constants UNTRADABLE, CLOSE_ONLY, CLOSE_ONLY_MARKET_CLOSED, MARKET_CLOSED and OPEN. Its companion function of takes a ShareSymbolData and is the only code that compares enable with numbers or reads marketClose. For the first example it returns CLOSE_ONLY_MARKET_CLOSED, whose tradeBlockedText is the close-only toast. For the second it returns MARKET_CLOSED, whose tradeBlockedText is null, so the sell click still goes through.

Each constant also carries its consequences: the label text, the label background, the toast that blocks a row click and the toast that blocks a bid or ask click. A null means that there is no label or no block. I prefer this to a plain enum with a when in every consumer, because those whens would scatter the rule again in a different form. With the values on the constant, a new state has to be described in one spot, and the handlers and the label pick it up without further changes.

A smaller alternative would be a pair of Boolean helpers such as one for untradable and one for close-only. That would tidy the handlers, but the label would still need its own combination of the helpers and marketClose, and the visibility condition would remain a second statement of what the when block already says. It would only shorten the duplication.

The handlers are attached when the holder is created, so they must keep working out the state at click time instead of capturing it. The helper statusAt looks the row up from the adapterPosition that the handler has just read. I read adapterPosition once per click into a local, where the bid handler currently reads it up to three times. The click runs on the main thread, so I expect the same value, and the check and the callback now clearly refer to the same row.

Positions outside the list need care. With adapterPosition at -1, the present code gets null from getOrNull, both comparisons are false, and the listener is called with -1. In the new code statusAt returns null, the blocked text is null as well, showBlockedToast returns false, and the listener still receives -1. Whether a listener should be told about -1 at all is a fair question, but it is a separate decision, and I leave that result alone.

The helper showBlockedToast both shows the message and reports whether it did so, which lets each handler keep its early return. I considered having it also call the listener, but the three callbacks are different methods, and passing them in as lambdas would make short handlers harder to read. The row handler passes rowBlockedText and the price handlers pass tradeBlockedText, so the one real difference between them is easy to see.

In bindTo the visibility condition becomes a comparison with RowStatus.OPEN, still combined with TRADE_SHOW_MODE being 0. OPEN is exactly the case where enable is neither 0 nor 1 and the market is not closed, so the result is the same for every input. The text is now assigned once, as either the label or an empty string, which replaces clearing it first and perhaps setting it afterwards. A reused holder therefore still cannot show the previous row's label.

The background needs a little more thought. Today an open row leaves whatever drawable the reused label last had, and nobody notices because the label is INVISIBLE in that case. I keep that: setBackgroundResource is called only when labelBackground is not null. Every state that can make the label visible has a background, so a leftover drawable never shows. The greying test becomes a comparison with UNTRADABLE, and I leave the colour assignments themselves alone, since they depend on the theme and the tick types and not on this rule.

Nothing changes for callers. The enum and both helpers are private, and the constructor and the OnItemClickListener interface keep their shape. Four fragments build this adapter with a context, a list and a Boolean and then set a listener, and all of them carry on as before. The header comment gains a sentence naming RowStatus, and the comment above the ask handler stops speaking of two checks, because there is now a single one.

A test should go through enable 0, 1 and 2 with marketClose false and true, and for each of the six pairs check the label text, its visibility and the outcome of a row, bid and ask click. The pairs most worth pinning down are 1 with a closed market, where the label says closed but the toast says close-only, and 2 with a closed market, where the price clicks still reach the listener. Rebinding one holder from a labelled row to an open one should leave the label empty and INVISIBLE, and setting TRADE_SHOW_MODE to 0 should hide the label in every state.

@@ -3,6 +3,8 @@
  * high and low, bid and ask to the symbol's digits, and the spread scaled by 10^digits. The enable
  * value drives both appearance and clicks. At 0 the row is greyed and every click is blocked. At 1
  * the row is marked and only the bid and ask areas are blocked. Other values leave the row open.
+ * RowStatus is the one place that interprets enable together with marketClose; the click handlers
+ * and bindTo only read the state it gives them.
  * Click handlers are attached once per holder in onCreateViewHolder and look up the row by
  * adapterPosition when the click happens, while ViewHolder.bindTo rewrites text and colours on
  * every bind. Constants.TRADE_SHOW_MODE is read on each bind and decides whether the time view and
@@ -47,41 +49,31 @@
         val itemView = LayoutInflater.from(mContext!!).inflate(R.layout.item_recycler_quotes_trades, parent, false)
         val viewHolder = ViewHolder(itemView)
         viewHolder.itemView.setOnClickListener {
-            // getOrNull yields null for positions outside the list, such as
-            // RecyclerView.NO_POSITION (-1) while an item is being removed, so the check cannot
-            // throw. A row with enable 0 shows a toast instead of reaching the listener; enable 1
-            // passes here, so close-only rows can still be opened.
-            if (dataList.getOrNull(viewHolder.adapterPosition)?.enable == 0) {
-                ToastUtils.showToast(mContext.resources.getString(R.string.this_symbol_is_untradable))
+            // An untradable row shows a toast instead of reaching the listener; close-only rows
+            // have no rowBlockedText, so they can still be opened.
+            val position = viewHolder.adapterPosition
+            if (showBlockedToast(statusAt(position)?.rowBlockedText)) {
                 return@setOnClickListener
             }
-            mOnItemClickListener?.onItemClick(viewHolder.adapterPosition)
+            mOnItemClickListener?.onItemClick(position)
         }
         // The bid area reports a sell and is blocked for both enable 0 and enable 1, each with its
         // own toast, so only rows with other enable values reach onItemSellClick.
         viewHolder.itemView.findViewById<LinearLayout>(R.id.bidView).setOnClickListener(View.OnClickListener {
-            if (dataList.getOrNull(viewHolder.adapterPosition)?.enable == 0) {
-                ToastUtils.showToast(mContext.resources.getString(R.string.this_symbol_is_untradable))
+            val position = viewHolder.adapterPosition
+            if (showBlockedToast(statusAt(position)?.tradeBlockedText)) {
                 return@OnClickListener
             }
-            if (dataList.getOrNull(viewHolder.adapterPosition)?.enable == 1) {
-                ToastUtils.showToast(mContext.resources.getString(R.string.this_symbol_can_only_be_closed))
+            mOnItemClickListener?.onItemSellClick(position)
+        })
+        // The ask area is blocked by the same tradeBlockedText as the bid area but reports a buy
+        // through onItemBuyClick.
+        viewHolder.itemView.findViewById<LinearLayout>(R.id.askView).setOnClickListener(View.OnClickListener {
+            val position = viewHolder.adapterPosition
+            if (showBlockedToast(statusAt(position)?.tradeBlockedText)) {
                 return@OnClickListener
             }
-            mOnItemClickListener?.onItemSellClick(viewHolder.adapterPosition)
-        })
-        // The ask area applies the same two checks as the bid area but reports a buy through
-        // onItemBuyClick.
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.askView).setOnClickListener(View.OnClickListener {
-            if (dataList.getOrNull(viewHolder.adapterPosition)?.enable == 0) {
-                ToastUtils.showToast(mContext.resources.getString(R.string.this_symbol_is_untradable))
-                return@OnClickListener
-            }
-            if (dataList.getOrNull(viewHolder.adapterPosition)?.enable == 1) {
-                ToastUtils.showToast(mContext.resources.getString(R.string.this_symbol_can_only_be_closed))
-                return@OnClickListener
-            }
-            mOnItemClickListener?.onItemBuyClick(viewHolder.adapterPosition)
+            mOnItemClickListener?.onItemBuyClick(position)
         })
         return viewHolder
     }
@@ -107,6 +99,26 @@
         return dataList.size
     }
 
+    /**
+     * Yields null for positions outside the list, such as RecyclerView.NO_POSITION (-1) while an
+     * item is being removed, so a click at that moment cannot throw.
+     */
+    private fun statusAt(position: Int): RowStatus? {
+        return dataList.getOrNull(position)?.let { RowStatus.of(it) }
+    }
+
+    /**
+     * Shows the toast for a blocked click and returns true, or returns false without a toast when
+     * blockedText is null and the click may go on.
+     */
+    private fun showBlockedToast(blockedText: Int?): Boolean {
+        if (blockedText == null) {
+            return false
+        }
+        ToastUtils.showToast(mContext.resources.getString(blockedText))
+        return true
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
@@ -115,6 +127,52 @@
         fun onItemClick(position: Int)
         fun onItemSellClick(position: Int)
         fun onItemBuyClick(position: Int)
+    }
+
+
+    /**
+     * The trading state of a row. Each state carries its label and the toasts that block a click
+     * on the row or on its bid and ask areas; null means no label or no block.
+     */
+    private enum class RowStatus(
+            val labelText: Int? = null,
+            val labelBackground: Int? = null,
+            val rowBlockedText: Int? = null,
+            val tradeBlockedText: Int? = null) {
+
+        UNTRADABLE(
+                labelText = R.string.untradable,
+                labelBackground = R.drawable.shape_mainblue_topright_r4,
+                rowBlockedText = R.string.this_symbol_is_untradable,
+                tradeBlockedText = R.string.this_symbol_is_untradable),
+
+        CLOSE_ONLY(
+                labelText = R.string.close_only,
+                labelBackground = R.drawable.shape_redee5253_topright_r4,
+                tradeBlockedText = R.string.this_symbol_can_only_be_closed),
+
+        // The closed text wins on the label, but bid and ask still give the close-only toast.
+        CLOSE_ONLY_MARKET_CLOSED(
+                labelText = R.string.closed,
+                labelBackground = R.drawable.shape_redee5253_topright_r4,
+                tradeBlockedText = R.string.this_symbol_can_only_be_closed),
+
+        // Only the label differs from OPEN; every click still reaches the listener.
+        MARKET_CLOSED(
+                labelText = R.string.closed,
+                labelBackground = R.drawable.shape_redee5253_topright_r4),
+
+        OPEN;
+
+        companion object {
+            fun of(dataBean: ShareSymbolData): RowStatus {
+                return when (dataBean.enable) {
+                    0 -> UNTRADABLE
+                    1 -> if (dataBean.marketClose) CLOSE_ONLY_MARKET_CLOSED else CLOSE_ONLY
+                    else -> if (dataBean.marketClose) MARKET_CLOSED else OPEN
+                }
+            }
+        }
     }
 
 
@@ -135,39 +193,17 @@
             }
             val ask = dataBean.ask
             val bid = dataBean.bid
-            // The status label is INVISIBLE, so it keeps its space, whenever the mode is 0. It is
-            // also hidden when the symbol is neither disabled, close-only nor market-closed, e.g.
-            // enable 2 with an open market. In every other case it shows.
-            itemView.findViewById<TextView>(R.id.tvTradeType).setVisibility(if ((dataBean.enable != 0 && dataBean.enable != 1 && !dataBean.marketClose) || Constants.TRADE_SHOW_MODE == 0) View.INVISIBLE else View.VISIBLE)
+            val status = RowStatus.of(dataBean)
+            val tvTradeType = itemView.findViewById<TextView>(R.id.tvTradeType)
+            // The status label is INVISIBLE, so it keeps its space, whenever the mode is 0 or the
+            // row is OPEN. In every other case it shows.
+            tvTradeType.setVisibility(if (status == RowStatus.OPEN || Constants.TRADE_SHOW_MODE == 0) View.INVISIBLE else View.VISIBLE)
             itemView.findViewById<TextView>(R.id.tvName).text = dataBean.symbol
             itemView.findViewById<TextView>(R.id.tvLastTime).text = DateUtils.getSocketDateToString(dataBean.lasttime)
-            // Cleared first so that the else branch below, which sets nothing for an open market,
-            // does not keep text left by a reused row.
-            itemView.findViewById<TextView>(R.id.tvTradeType).text = ""
-            // enable 0 gets its own background and the untradable text. enable 1, and any other
-            // value with a closed market, use the red background. When the market is closed, the
-            // closed text wins over the close-only text.
-            when (dataBean.enable) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.tvTradeType).setBackgroundResource(R.drawable.shape_mainblue_topright_r4)
-                    itemView.findViewById<TextView>(R.id.tvTradeType).text = mContext.resources.getString(R.string.untradable)
-                }
-                1 -> {
-                    if (dataBean.marketClose) {
-                        itemView.findViewById<TextView>(R.id.tvTradeType).setBackgroundResource(R.drawable.shape_redee5253_topright_r4)
-                        itemView.findViewById<TextView>(R.id.tvTradeType).text = mContext.resources.getString(R.string.closed)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvTradeType).setBackgroundResource(R.drawable.shape_redee5253_topright_r4)
-                        itemView.findViewById<TextView>(R.id.tvTradeType).text = mContext.resources.getString(R.string.close_only)
-                    }
-                }
-                else -> {
-                    if (dataBean.marketClose) {
-                        itemView.findViewById<TextView>(R.id.tvTradeType).setBackgroundResource(R.drawable.shape_redee5253_topright_r4)
-                        itemView.findViewById<TextView>(R.id.tvTradeType).text = mContext.resources.getString(R.string.closed)
-                    }
-                }
-            }
+            // A state without a label sets an empty text, so nothing is left from a reused row.
+            // Its background stays as it was, which does not matter while the label is hidden.
+            tvTradeType.text = status.labelText?.let { mContext.resources.getString(it) } ?: ""
+            status.labelBackground?.let { tvTradeType.setBackgroundResource(it) }
             itemView.findViewById<TextView>(R.id.tvMaxPrice).setText(mContext.resources.getString(R.string.high_most) + " " + dataBean.maxprice)
             itemView.findViewById<TextView>(R.id.tvMinPrice).setText(mContext.resources.getString(R.string.low_most) + " " + dataBean.minprice)
             itemView.findViewById<TextView>(R.id.tvBid).text = DataUtil.format(bid.toDouble(), Integer.valueOf(dataBean.digits), true)
@@ -179,7 +215,7 @@
             itemView.findViewById<TextView>(R.id.tvSpread).text = DataUtil.format(spread.toDouble(), 0, true)
             // Disabled rows paint every text view grey, and the tick colouring in the else branch
             // is skipped.
-            if (dataBean.enable == 0) {
+            if (status == RowStatus.UNTRADABLE) {
                 itemView.findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(mContext, R.color.gray_4d666666))
                 itemView.findViewById<TextView>(R.id.tvLastTime).setTextColor(ContextCompat.getColor(mContext, R.color.gray_4d666666))
                 itemView.findViewById<TextView>(R.id.tvAsk).setTextColor(ContextCompat.getColor(mContext, R.color.gray_4d666666))
